When the loaded symbols contain several files with the same short name as the requested source, and none matches it by full path, the reverse lookup usually gives up. Most source containers only accept a lone candidate, even if one of them clearly sits in the same folders as the requested file. Lookups that fail today should resolve to the candidate whose trailing folders agree best with the requested path, provided one stands out and a source container accepts it. Ties must stay unresolved, already resolved lookups must keep their answer, and callers must still get the complete candidate list.

The lookup collects every symbol file entry that shares the requested short name into matchedFileInfo and then asks the director's containers, in order, to resolve one. The class comment states the limitation itself: most handlers resolve only when exactly one candidate exists. As soon as a program has two files called uart.c, most of the configured containers stop contributing, and the method falls through to the final null.

That is stricter than the evidence warrants. With one candidate, a shared short name plus a container's consent is enough. With two, the folder names in front of the short name are ignored, although they usually tell the candidates apart. Projects are often built in one place and debugged from another, so the head of the path differs while the tail stays the same. The tail is therefore the part worth comparing.

Take a requested path of C:\work\app\drivers\uart.c on Windows, with candidates C:\build\app\drivers\uart.c and C:\build\app\test\uart.c. Today matchedFileInfo holds two entries, a container that insists on one candidate declines, and the result is null. Counting equal segments from the end gives 3 for the first candidate (uart.c, drivers, app) and 1 for the second (uart.c only). The first stands out, so the containers are asked about it alone, and a container that would have accepted it as the only candidate now returns it.

Now take the same request with candidates C:\build\one\uart.c and C:\build\two\uart.c. Both counts are 1, nothing separates them, and the lookup has to return null as it does today. Picking the first would be a guess that depends on the order of the symbol files, and a wrong source entry is worse for the person debugging than no entry. So findClosestCandidate returns a candidate only when its count is strictly higher than all the others.

I consider relaxing the one-candidate rule inside each container handler. That repeats the same choice in many methods, and it can also change answers that are right today: a container early in the order could accept the closest candidate before a later, more specific container gets its turn. Walking all containers first with the full list, exactly as now, and walking them again only if that yields nothing avoids this. Any lookup that resolves during the first walk returns before the new code is reached.

For the second walk, the handlers should behave as if the closest candidate were the only one. Most of them read matchedFileInfo, so the least invasive way is to point that field at a one-element list while the containers are searched and put the original list back afterwards. No handler needs to learn about the new mode, and each container still applies its own conditions. The candidate is narrowed down, but a container has to accept it before it is returned.

Restoring the list matters because it is also public through getMatchedFileInfo. The code behind the search path prompt calls getRealtiveSourceFile and then reads the matched list from the same manager, probably to offer the candidates when nothing resolves. If the narrowed list leaked out, that choice would shrink to one entry. The restore therefore sits in a finally block, so it also happens when an XPCOMException leaves the second walk and is caught by the surrounding method. The original list object comes back, so the getter still hands out the live list.

The comparison of segments should follow the same case rule as the full-path comparison, which lowercases on Windows. I reuse equalPaths on the individual segments rather than introducing a second notion of equality. A folder recorded as Drivers then agrees with drivers on Windows but not on a case-sensitive system. The count stops at the first difference and never runs past the shorter path, so a relative combined name such as drivers/uart.c gives at most 2.

A few list shapes need care. Since candidates are collected by short name, each should score at least 1, so a unique winner among several always shares at least one folder with the request as well. Scores of 1, 1, 3 give the third candidate, because a higher count replaces an earlier tie. Scores of 3, 3, 1 give nothing, because the lower count does not clear the tie at the top. If the same source is compiled into two modules under the same combined name, both entries tie and the result stays null. Calling the lookup again on one instance adds the same entries once more, so the tie rule applies there too; the callers I know of create a manager for each lookup.

The heuristic can still be wrong. A generic folder such as src may be all that a candidate shares with the request while its competitor shares none. I accept that, because the existing single-candidate path already trusts a short name with no folder agreement at all, and the new rule asks for more than that whenever there are several candidates. The visible effect is that callers, the breakpoint utilities among them, can now receive an entry where they previously received null.

Some comments have to follow. The class comment and the one on matchedFileInfo should mention the second walk, the getter should say that its list stays complete, and the remark before the final null should cover the case where no candidate stands out. The CPU handler's comment speaks of the full candidate list, which is no longer accurate during the second walk, so it should refer to whatever matchedFileInfo currently holds.

A test should pin the two uart.c examples with a container that accepts the requested location: the first returns the drivers entry, the second returns null. It should also check that getMatchedFileInfo still holds both entries after either outcome. A further case should have a later container resolve one of several candidates by itself, and verify that its answer wins even when another candidate has the higher trailing count. That last case protects the order of the two walks.

@@ -6,7 +6,9 @@
  * walks the source lookup director's containers in order. dispatchHandleSC routes each container
  * to a type-specific handler, and composite containers recurse through handleCompositeSC. The
  * handlers share matchedFileInfo and the lazily filled workspaceFiles cache, and most of them
- * resolve only when exactly one candidate exists.
+ * resolve only when exactly one candidate exists. When several candidates exist and no container
+ * resolves one, the containers are walked a second time with only the candidate whose trailing
+ * folders agree best with the requested path, provided that one candidate stands out.
  */
 package com.ti.ccstudio.debug.sourcelookup;
 
@@ -41,7 +43,8 @@
     /**
      * Candidates whose last path segment equals the requested file's, filled by
      * getRealtiveSourceFile and read by every container handler; it is never cleared, so repeated
-     * calls on one instance keep adding to it.
+     * calls on one instance keep adding to it. While searchContainersFor runs, the field refers to
+     * a list holding only the closest candidate.
      */
     ArrayList<SymbolSourceFileInfo> matchedFileInfo = new ArrayList<SymbolSourceFileInfo>();
 
@@ -155,24 +158,32 @@
             // Containers are tried in the director's order, and the first one that resolves a
             // candidate decides the result.
             CCSDsfSourceLookupDirector director = sourceLookupContext.getDirector();
-            for (ISourceContainer container : director.getSourceContainers()) {
-                SymbolSourceFileInfo ret = dispatchHandleSC(container);
-                if (ret != null) {
-                    return ret;
+            SymbolSourceFileInfo ret = searchContainers(director);
+            if (ret != null) {
+                return ret;
+            }
+
+            // Most containers decline when there are several candidates, so ask them again about
+            // the one that fits the requested path best.
+            if (matchedFileInfo.size() > 1) {
+                SymbolSourceFileInfo closest = findClosestCandidate();
+                if (closest != null) {
+                    return searchContainersFor(director, closest);
                 }
             }
 
         } catch (XPCOMException e) {
         }
 
-        // Reached when no container resolved a candidate, or when an XPCOMException from any
-        // symbol call ended the lookup.
+        // Reached when no container resolved a candidate and none stood out for the second walk,
+        // or when an XPCOMException from any symbol call ended the lookup.
         return null;
     }
 
     /**
      * Returns the live list, so callers can inspect the candidates even when getRealtiveSourceFile
-     * returned null because no container chose one.
+     * returned null because no container chose one. It holds every candidate, even after the
+     * closest one was tried on its own.
      */
     public ArrayList<SymbolSourceFileInfo> getMatchedFileInfo() {
         return matchedFileInfo;
@@ -197,6 +208,73 @@
         IPath p2 = new Path(path2);
 
         return p1.equals(p2);
+    }
+
+    /**
+     * Tries the containers in the director's order; null when none resolves a candidate.
+     */
+    private SymbolSourceFileInfo searchContainers(CCSDsfSourceLookupDirector director) {
+        for (ISourceContainer container : director.getSourceContainers()) {
+            SymbolSourceFileInfo ret = dispatchHandleSC(container);
+            if (ret != null) {
+                return ret;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the containers as if the given candidate were the only one, then puts the complete
+     * candidate list back.
+     */
+    private SymbolSourceFileInfo searchContainersFor(CCSDsfSourceLookupDirector director,
+            SymbolSourceFileInfo candidate) {
+        ArrayList<SymbolSourceFileInfo> allMatched = matchedFileInfo;
+        matchedFileInfo = new ArrayList<SymbolSourceFileInfo>();
+        matchedFileInfo.add(candidate);
+        try {
+            return searchContainers(director);
+        } finally {
+            matchedFileInfo = allMatched;
+        }
+    }
+
+    /**
+     * Returns the candidate sharing the most trailing segments with the requested path, or null
+     * when two or more candidates tie for the most.
+     */
+    private SymbolSourceFileInfo findClosestCandidate() {
+        IPath requestedPath = new Path(fullPathString);
+        SymbolSourceFileInfo closest = null;
+        int closestCount = 0;
+        for (SymbolSourceFileInfo info : matchedFileInfo) {
+            int count =
+                countTrailingMatches(new Path(info.getCombinedFileName()), requestedPath);
+            if (count > closestCount) {
+                closest = info;
+                closestCount = count;
+            } else if (count == closestCount) {
+                closest = null;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Counts equal segments from the end, e.g. 2 for C:\a\src\main.c and C:\b\src\main.c.
+     */
+    private int countTrailingMatches(IPath path1, IPath path2) {
+        int last1 = path1.segmentCount() - 1;
+        int last2 = path2.segmentCount() - 1;
+        int count = 0;
+        while (count <= last1 && count <= last2
+            && equalPaths(path1.segment(last1 - count), path2.segment(last2 - count))) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -624,8 +702,8 @@
 
     /**
      * The child search runs once for each candidate that matches this container's CPU, and its
-     * result comes from the child handlers working on the full candidate list, not on that
-     * candidate alone.
+     * result comes from the child handlers working on everything matchedFileInfo currently holds,
+     * not just on that candidate.
      */
     private SymbolSourceFileInfo handleCPUSpecificSC(CPUSpecificContainer cpuSpecificSC) {
         // filter the matched files with CPU
